When the step indicator's layout lacks one of the icons, lines or labels that the view repaints, the failure says nothing useful: either a bare null pointer error, or no complaint at all until the missing part is first used. Creating the view should fail right away with a message naming the missing child, so a layout mistake is quick to find. Complete layouts must behave as before.

bindViews looks up eight children by id and stores whatever findViewById returns, null included. Nothing checks the results. The only place in that method where a null is noticed is by accident, when getTextColors is called on labels two and three. The existing comment even describes this: every lookup returns null and the getTextColors calls throw. So two labels fail with an anonymous NullPointerException, while a missing icon or line slips through and surfaces only when something touches that field, well away from the cause.

Two inputs show the difference. If the layout has no buy_partner_step_2_text, step2Text becomes null today and step2Text.getTextColors() throws a null pointer error that does not give the id. With the new check, the lookup itself throws an IllegalStateException whose message contains buy_partner_step_2_text. If instead buy_partner_step_2_line is missing, binding completes today with step2Line set to null, and the error probably appears once a step is drawn; SteelPartnerStatusActivity does call setStep with 1, 2 and 3. With the check, binding stops at that lookup and names buy_partner_step_2_line.

I want one small private helper that does the lookup, throws if the child is absent and returns it otherwise. Catching the null pointer error around the getTextColors calls would cover only two of the children and still could not tell which was absent without further tests. Checking inside setStep would report the problem too late. The helper returns a plain View, so the TextView casts stay where they are, and a child of the wrong type still fails with a ClassCastException. The id goes through getResourceEntryName, because a raw integer in the message would help nobody. The text also mentions that the layout has to be inflated first, since calling bindViews too early produces the same symptom.

The first label is the exception. It is bound but never repainted, so a layout without it can work today, and making it mandatory would break that for no gain. I leave its lookup as it is and say why in a comment. For the other seven, the visible change is the timing and type of the failure: a view with a missing icon or line now fails while binding, even if no step is ever set on it. I accept that, because such a view cannot show its progress properly anyway. The comment on bindViews has to change as well, since its account of null lookups stops being true.

A test can use the fact that bindViews is package-private. After constructing the view normally, it can remove all children and call bindViews again, expecting an IllegalStateException whose message contains buy_partner_step_1_icon, the first lookup; the present code gives a null pointer error there. A second test should construct the view with the real layout and call setStep with 1, 2 and 3, confirming that nothing throws. That also checks that the layout really defines the seven required ids.

@@ -122,19 +122,20 @@
     }
 
     /**
-     * Must run after the layout is inflated into this view; otherwise every lookup returns null
-     * and the getTextColors calls below throw.
+     * Must run after the layout is inflated into this view; otherwise the first lookup throws an
+     * IllegalStateException that names the missing child.
      */
     void bindViews() {
-        step1Icon = (TextView)findViewById(R.id.buy_partner_step_1_icon);
-        step2Icon = (TextView)findViewById(R.id.buy_partner_step_2_icon);
-        step3Icon = (TextView)findViewById(R.id.buy_partner_step_3_icon);
-        step2Line = findViewById(R.id.buy_partner_step_2_line);
-        step3Line = findViewById(R.id.buy_partner_step_3_line);
+        step1Icon = (TextView)requireChild(R.id.buy_partner_step_1_icon);
+        step2Icon = (TextView)requireChild(R.id.buy_partner_step_2_icon);
+        step3Icon = (TextView)requireChild(R.id.buy_partner_step_3_icon);
+        step2Line = requireChild(R.id.buy_partner_step_2_line);
+        step3Line = requireChild(R.id.buy_partner_step_3_line);
 
+        // The step one label is never repainted, so a layout without it is still usable.
         step1Text = (TextView)findViewById(R.id.buy_partner_step_1_text);
-        step2Text = (TextView)findViewById(R.id.buy_partner_step_2_text);
-        step3Text = (TextView)findViewById(R.id.buy_partner_step_3_text);
+        step2Text = (TextView)requireChild(R.id.buy_partner_step_2_text);
+        step3Text = (TextView)requireChild(R.id.buy_partner_step_3_text);
         // Saves the full ColorStateList from the layout before any setTextColor call replaces it
         // with a single color. This is what lets setStepOneState restore it later.
         step2TextColors = step2Text.getTextColors();
@@ -156,4 +157,18 @@
         }
     }
 
+    /**
+     * Looks up a child that the step states repaint. Fails at once with the name of the id, so
+     * that a mistake in the layout does not surface later as an unexplained null.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BuyPartenerStepView has no child with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; buy_partener_view must define it and be inflated before binding");
+        }
+        return child;
+    }
+
 }
